When a scanned boarding pass lacks mandatory fields, building the typed object fails with a NullPointerException that carries no explanation. Nothing says which field was absent, whether others were absent too, or which leg of a multi-leg pass was at fault. Someone diagnosing a bad scan has to work back from a stack trace and fix one gap at a time. The failure should name all the mandatory fields missing from the pass, or from the leg concerned, and say which leg it was. It must stay a NullPointerException, arise for the same documents and never expose passenger data.

The wrapper turns a generic document into typed properties at construction. Mandatory ones, such as electronicTicketIndicator and formatCode, look up a field by its type name and apply !! to the result. When the field is absent the operator throws, and the object never comes into being. That strictness is deliberate and I want to keep it. What is poor is what the failure tells the person reading it, which is nothing beyond the fact that something was null.

The cause is the operator itself. !! has no place for a message, so the key that was looked up is lost at the moment it matters. The stack trace can lead to a source line, but only for someone holding the matching source, and a log that keeps just the exception class and message is left with no clue at all. The key is right there as a constant in FieldNames, so the information exists and is simply not passed on.

There is a second loss. Because properties are initialized in declaration order, the first absent field ends construction and hides the rest. Take a document with neither ElectronicTicketIndicator nor FormatCode. Today the lookup for electronicTicketIndicator throws without text, and only after that gap is dealt with does the one for formatCode throw in the same mute way. For a poor scan or a badly assembled document, the whole set of gaps is far more telling than the first of them.

Legs make it worse. The legs property maps every child of type Leg through the same constructor, and each Leg has ten mandatory fields of its own. If the second child has no CheckInSequenceNumber, the exception leaves the BoardingPass constructor looking just as it would for the first child. Even a reader who finds the right source line learns only which property failed, not which child it belonged to.

One obvious remedy is to replace each !! with an elvis branch that throws with a message. That names the field, but it still stops at the first gap, and it spreads the same throwing expression over fourteen properties. I prefer a check that runs ahead of the properties, takes a list of mandatory keys, collects every one without a field and throws once. The property lines can then stay as they are.

So I add a small private extension on GenericDocument, requireFields, which takes a path and a list of names. It filters the names by whether fieldByTypeName returns null and, if any remain, throws a NullPointerException whose text joins them, each prefixed by the path and a dot. Both classes call it from an init block placed before their first property, so it runs before any of the lookups. Both the outer pass and the leg use the same wording, which keeps log searches simple.

For the document above the new outcome is one exception reading "Missing mandatory fields: BoardingPass.ElectronicTicketIndicator, BoardingPass.FormatCode". The names have the same dotted shape as the normalized type, since the prefix is DOCUMENT_NORMALIZED_TYPE. A document with all four outer fields gets an empty result from the filter, the check returns quietly, and the properties are filled exactly as they are now.

For legs I want the position in the path. The map becomes mapIndexed and hands each Leg a path such as BoardingPass.Leg[1], counted from zero so that it agrees with the index in the legs list. If the second of two children lacks CheckInSequenceNumber and CompartmentCode, today's code throws without text at the first of them. Afterwards the text is "Missing mandatory fields: BoardingPass.Leg[1].CheckInSequenceNumber, BoardingPass.Leg[1].CompartmentCode".

I considered catching the exception in the mapping and rethrowing it with the position attached. That would also catch any NullPointerException raised for an unrelated reason and dress it up as a leg problem. Passing the path in is more direct. The new constructor parameter has a default, the plain BoardingPass.Leg path, so a Kotlin call with only a document still compiles. The constructor is internal, so code outside the module is not meant to depend on its shape; any reflective use inside the module would still have to be checked, though I think it unlikely.

The exception type stays NullPointerException on purpose. An IllegalArgumentException might read better, but code that builds these wrappers probably treats the present type as the sign of an incomplete document, and changing it would turn a diagnostic improvement into a behaviour change. Only the message is new. The set of rejected documents is also unchanged, because the lists hold just those keys whose properties already use !!. Optional lookups that use ?. stay out of the lists and still yield null.

Keeping the !! operators next to the lists does mean a field's mandatory status is written twice. I accept that, because the two copies fail safely. If someone adds a mandatory property and forgets the list, the !! still rejects the document, only with the old silence. The opposite slip, listing a key whose property is optional, would reject documents that should pass, so the comment on each list says that it holds the keys of the properties using !!. The operators also still provide the non-null property types.

A boarding pass holds a name, a booking code and travel details, and exception messages tend to end up in logs. The message is therefore built from constant key names and the leg index alone. The check only compares the lookup result with null and never touches what a field contains, and I record that rule beside the function so a later extension does not add values for convenience.

There are limits I leave in place. If the outer fields are incomplete, the legs are never examined, and if two legs are faulty only the earlier one is reported, since the mapping stops there. Gathering everything across the whole tree would need a separate walk over the children before any wrapping, which seems heavier than the need. The cost of the check is a second lookup for each mandatory key, four for the pass and ten per leg, once per construction, which is negligible for documents of this size. Several comments currently say that the property line itself throws, or that the first missing field stops construction; those become untrue and have to be reworded.

Tests should build a document without ElectronicTicketIndicator and FormatCode and assert both the exception type and the complete text, including the order of the names. Another should use two Leg children with a gap only in the second and expect the index 1 in every reported name. A third should leave out optional fields alone and confirm that construction succeeds with null properties. Finally, removing each mandatory key in turn and expecting it in the message would catch a list that has drifted away from the properties.

@@ -16,8 +16,26 @@
 import io.gallero.sdk.genericdocument.entity.GenericDocument
 
 /**
- * Properties below are initialized in declaration order, so the first missing mandatory field
- * stops construction, and later lookups, including the legs list, never run.
+ * Throws a NullPointerException naming every entry of fieldNames for which this document has no
+ * field; returns quietly if all are present. Each name is reported as the given path, a dot and
+ * the raw key, in the order of fieldNames.
+ *
+ * Only field names may go into the message, never field values: a boarding pass carries personal
+ * data, and exception messages tend to end up in logs.
+ */
+private fun GenericDocument.requireFields(path: String, fieldNames: List<String>) {
+    val missing = fieldNames.filter { fieldByTypeName(it) == null }
+    if (missing.isNotEmpty()) {
+        throw NullPointerException(
+            missing.joinToString(prefix = "Missing mandatory fields: ") { "$path.$it" }
+        )
+    }
+}
+
+/**
+ * The mandatory fields are checked together before any property below is initialized, so a
+ * document lacking some of them stops construction with all their names in the message, and later
+ * lookups, including the legs list, never run.
  */
 class BoardingPass internal constructor(document: GenericDocument) : GenericDocumentWrapper(document) {
 
@@ -33,6 +51,17 @@
          * "BoardingPass.PassengerName".
          */
         const val DOCUMENT_NORMALIZED_TYPE = "BoardingPass"
+
+        /**
+         * Keys of the outer properties that use !!, in declaration order; keep the two in step.
+         * Optional fields must not be listed, as a missing entry rejects the document.
+         */
+        private val MANDATORY_FIELD_NAMES = listOf(
+            FieldNames.ELECTRONIC_TICKET_INDICATOR,
+            FieldNames.FORMAT_CODE,
+            FieldNames.NUMBER_OF_LEGS,
+            FieldNames.PASSENGER_NAME
+        )
     }
 
     /**
@@ -42,8 +71,17 @@
     override fun getRequiredDocumentType() = DOCUMENT_TYPE
 
     /**
-     * Mandatory field: if fieldByTypeName returns null, !! throws and the whole BoardingPass
-     * constructor fails.
+     * Has to stay above the properties: initializers run in declaration order, and a !! reached
+     * first would throw without saying which field is missing.
+     */
+    init {
+        document.requireFields(DOCUMENT_NORMALIZED_TYPE, MANDATORY_FIELD_NAMES)
+    }
+
+    /**
+     * Mandatory field: its absence is reported by the check above and the whole BoardingPass
+     * constructor fails. The !! gives the property its non-null type, and still rejects the
+     * document if a key is ever left out of MANDATORY_FIELD_NAMES.
      */
     val electronicTicketIndicator = document.fieldByTypeName(FieldNames.ELECTRONIC_TICKET_INDICATOR)!!.let { TextFieldWrapper(it) }
 
@@ -68,16 +106,23 @@
     /**
      * Wraps each child document of type "Leg", in the order childrenByDocumentType returns them;
      * with no such children the list is empty rather than null. A child missing one of Leg's
-     * mandatory fields makes this map, and therefore the outer constructor, throw.
-     */
-    val legs = document.childrenByDocumentType(Leg.DOCUMENT_TYPE).map { Leg(it) }
-
-    /**
-     * Same wrapping pattern for a single leg; inside this class, FieldNames and
-     * DOCUMENT_NORMALIZED_TYPE resolve to Leg's own members and shadow the outer ones of the same
-     * name.
-     */
-    class Leg internal constructor(document: GenericDocument) : GenericDocumentWrapper(document) {
+     * mandatory fields makes this mapping, and therefore the outer constructor, throw; the message
+     * then gives the position of that child, counted from zero like the indices of this list.
+     */
+    val legs = document.childrenByDocumentType(Leg.DOCUMENT_TYPE).mapIndexed { index, child ->
+        Leg(child, "${Leg.DOCUMENT_NORMALIZED_TYPE}[$index]")
+    }
+
+    /**
+     * Same wrapping pattern for a single leg; inside this class, FieldNames,
+     * MANDATORY_FIELD_NAMES and DOCUMENT_NORMALIZED_TYPE resolve to Leg's own members and shadow
+     * the outer ones of the same name. The path only serves to identify the leg in the message
+     * about missing fields.
+     */
+    class Leg internal constructor(
+        document: GenericDocument,
+        path: String = Leg.DOCUMENT_NORMALIZED_TYPE
+    ) : GenericDocumentWrapper(document) {
 
         companion object {
 
@@ -92,6 +137,22 @@
              * it.
              */
             const val DOCUMENT_NORMALIZED_TYPE = "BoardingPass.Leg"
+
+            /**
+             * Keys of the Leg properties that use !!, in declaration order; keep the two in step.
+             */
+            private val MANDATORY_FIELD_NAMES = listOf(
+                FieldNames.CHECK_IN_SEQUENCE_NUMBER,
+                FieldNames.COMPARTMENT_CODE,
+                FieldNames.DATE_OF_FLIGHT_JULIAN,
+                FieldNames.DEPARTURE_AIRPORT_CODE,
+                FieldNames.DESTINATION_AIRPORT_CODE,
+                FieldNames.FLIGHT_NUMBER,
+                FieldNames.OPERATING_CARRIER_DESIGNATOR,
+                FieldNames.OPERATING_CARRIER_PNR_CODE,
+                FieldNames.PASSENGER_STATUS,
+                FieldNames.SEAT_NUMBER
+            )
         }
 
         /**
@@ -101,10 +162,16 @@
         override fun getRequiredDocumentType() = DOCUMENT_TYPE
 
         /**
-         * Optional fields use ?. and become null when absent. Ten fields in this class use !!
-         * instead: check-in sequence number, compartment code, flight date, both airport codes,
-         * flight number, operating carrier designator, operating carrier PNR code, passenger
-         * status and seat number.
+         * Runs before the properties below, so that all missing mandatory fields of this leg are
+         * named in one message.
+         */
+        init {
+            document.requireFields(path, MANDATORY_FIELD_NAMES)
+        }
+
+        /**
+         * Optional fields use ?. and become null when absent. The ten fields listed in
+         * MANDATORY_FIELD_NAMES use !! instead.
          */
         val airlineDesignatorOfBoardingPassIssuer = document.fieldByTypeName(FieldNames.AIRLINE_DESIGNATOR_OF_BOARDING_PASS_ISSUER)?.let { TextFieldWrapper(it) }
 
@@ -113,8 +180,8 @@
         val baggageTagLicensePlateNumbers = document.fieldByTypeName(FieldNames.BAGGAGE_TAG_LICENSE_PLATE_NUMBERS)?.let { TextFieldWrapper(it) }
 
         /**
-         * Mandatory field: if it is absent, this line throws and aborts both this Leg and the
-         * BoardingPass that is building its legs list.
+         * Mandatory field: if it is absent, the check above throws before this line runs and
+         * aborts both this Leg and the BoardingPass that is building its legs list.
          */
         val checkInSequenceNumber = document.fieldByTypeName(FieldNames.CHECK_IN_SEQUENCE_NUMBER)!!.let { TextFieldWrapper(it) }
 
